Indexed parameter names only support a single index. A name such as `grid[2][3]` or `grid[1][param:col]` is split at the first bracket, and everything up to the final bracket is read as one index. That text is not an integer, so the name ends up with one dimension whose value is null, and the real indices are lost. The dimension accessors are already array-shaped and documented as returning "the dimensions", so callers would expect one entry per bracketed index. Multi-dimensional names should yield one entry per bracket group, each an integer or a parameter reference. Every name that parses today must give the same result as before.

Today a simple name ending in `]` is split at its first `[`. The part before it becomes the prefix name. The text between that `[` and the final `]` is trimmed and treated as a single dimension. If the text starts with `param:`, the rest becomes a ParameterName. Otherwise it goes through `Integer.parseInt`. On a NumberFormatException the single slot of `dims` stays null, and the catch block builds a ParameterName that nobody keeps. Whatever happens, `dims` has exactly one slot.

That works for `name[2]` and `name[param:idx]`. It breaks down as soon as a second bracket group follows. For `grid[2][3]` the prefix is correctly `grid`, but the dimension text is `2][3`. parseInt rejects it, so `getDimensions()` returns a one-element array holding null. `grid[1][param:col]` fares no better. Its text `1][param:col` does not start with `param:` and is not an integer, so again the result is a single null. The class already stores dimensions as an `Object[]`, and `getDimensions()` promises "an array of integers that represent the dimensions". What is missing is the parsing that fills more than one slot.

I want the dimension text broken into bracket groups, with each group parsed the way the single dimension is parsed now. The obvious shortcut would be to split on the literal `][`, but that goes wrong for parameter references that carry their own index. Today `name[param:x[1]]` yields the ParameterName `x[1]` as its dimension, and that must keep working. So the split has to track bracket depth. Brackets opened inside a group are matched inside it. Only a `]` at depth zero that is immediately followed by `[` separates two dimensions. For `param:x[1]][2]` this gives `param:x[1]` and `2`, which is the intended reading of `name[param:x[1]][2]`.

Compatibility decides what happens with text that is not a clean run of groups. A stray `]` at depth zero that is not followed by `[` means the text is not a dimension list. An unmatched `[` that leaves the depth above zero at the end means the same. In both cases I fall back to treating the whole text as one dimension, exactly as today. So `a[1]x[2]`, whose text is `1]x[2`, still gives a one-slot array holding null, and `a[[1]` still gives one null slot. Any name with only one bracket group produces one group, and that group equals the already-trimmed text. Single-index names therefore get the identical Integer from NumberTable or the identical ParameterName they get now. The prefix is still taken at the first `[`, so `getNameWithoutDimensions()` of `grid[2][3]` is `grid`, just as for `grid[2]`.

I will pull the per-group logic into its own small static helper: the `param:` check, the parseInt, and null on failure. A second helper will do the depth-aware split and build the array, so the parsing branch itself just calls it. The helper does not carry over the discarded `new ParameterName(trimmedName, null, null, stackCount)` from the catch block. That object is never stored or returned, and it is not put in the cache, so dropping it changes nothing a caller can see. The comment saying the resolver reports the bad index stays. Each group is trimmed on its own, so `grid[ 2 ][ 3 ]` reads as 2 and 3. This matches how the whole text is trimmed today. The split needs a growable list, which means one standard-library import.

The helpers call `getParameterName` for `param:` groups. That method synchronizes on `sParameterNames`, and the helpers run inside `parseParameterName`'s block on the same monitor. This is the same reentrant nesting the existing code already relies on, so locking does not change. Caching also stays as it is: the result is still stored under the full input `pName`, leading dots included.

Some edge cases behave as follows under the new lines. `grid[1][]` has the text `1][`, which splits into `1` and an empty group, so the result is two slots: 1 and null. Today it is one null slot. That is the multi-index form the task asks for, with an empty second index, and leaving it null for the resolver matches how a non-integer single index is handled now. A name with a dot still goes down the compound branch, and each segment is interned separately. So `grid[2][3].city` gets subnames `grid[2][3]` and `city`, and the first one now carries two dimensions.

The code that uses this class probably never notices. The droplets intern plain names like `value`, `true`, `output` and `projectId`, which have no brackets. The request class only reads `getName()`, and names are unchanged. Code that walks `getDimensions()` should probably be checked so that it indexes nested values for every entry rather than only the first. Until now it would have seen at most one entry.

The comments need mending. The note at the split says it yields the dimension text `2` for `name[2]`. It should also show that `name[2][3]` yields `2][3`. The remark that a non-integer text still gets "a one-slot dimension array" moves into the helper, where it has to say that each non-integer group becomes a null slot. The class description and the javadoc of `hasDimensions`, `getDimensions` and `getNameWithoutDimensions` should mention multi-dimensional names.

A test should pin down several results. `grid[2][3]` gives `[2, 3]`. `grid[1][param:col]` gives 1 followed by the ParameterName `col`. `name[param:x[1]]` still gives a single ParameterName `x[1]`. `name[param:x[1]][2]` gives that ParameterName and then 2. `name[2]`, `name[abc]` and `a[1]x[2]` keep one slot each: 2, null and null. The test should also check that `getNameWithoutDimensions()` of `grid[2][3]` is the interned `grid`.

@@ -3,6 +3,8 @@
 import atg.core.util.NumberTable;
 import atg.core.util.SoftUnsynchronizedHashtable;
 import atg.core.util.StringUtils;
+
+import java.util.ArrayList;
 
 /**
  * A ParameterName object represents the name of a parameter that a NucleusComponent
@@ -15,6 +17,10 @@
  * </PRE>
  * and the array of parameter names returned
  * from calling getSubNames().
+ *
+ * A single name may carry several dimensions, such as <CODE>grid[2][3]</CODE> or
+ * <CODE>grid[param:row][param:col]</CODE>.  Each bracketed index becomes one entry
+ * of the array returned by getDimensions().
  *        
  * A ParameterName is a flyweight object.  Instead of creating
  * duplicate objects, the ParameterName factory method ensures that the same
@@ -106,28 +112,15 @@
         ParameterName prefixName = null;
         // check to make sure this does not just end with a []
         if (trimmedName.endsWith("]")) {
-          // Splits at the first '['. "name[2]" gives the prefix "name" and the dimension text "2".
+          // Splits at the first '['. "name[2]" gives the prefix "name" and the dimension text "2";
+          // "name[2][3]" gives the prefix "name" and the dimension text "2][3".
           int startIx = trimmedName.indexOf('[');
           if (startIx != -1) {
             prefixName = getParameterName(trimmedName.substring(0,startIx));
             // this needs to be turned into an array of objects
             String dimsStr = trimmedName.substring(startIx+1, trimmedName.length()-1).trim();
-            // the dimension is either a parameter reference or an integer index
-            dims = new Object[1];
-            // "name[param:idx]" stores the ParameterName "idx" as the dimension, to be looked up
-            // later instead of being a fixed index.
-            if (dimsStr.startsWith("param:")) {
-              dims[0] = getParameterName(dimsStr.substring("param:".length()));
-            } else {
-              try {
-                // If the text is not an integer, dims[0] stays null, but the name still gets a
-                // one-slot dimension array.
-                dims[0] = NumberTable.getInteger(Integer.parseInt(dimsStr));
-              } catch (NumberFormatException exc) {
-                //we'll let the resolver throw the exception
-                new ParameterName(trimmedName, null, null, stackCount);
-              }
-            }
+            // one entry per bracket group, each a parameter reference or an integer index
+            dims = parseDimensions(dimsStr);
             result = new ParameterName(trimmedName, dims, prefixName, stackCount);
           } else {
             // A ']' with no '[' is treated as a plain name without dimensions.
@@ -166,6 +159,65 @@
     return result;
   }
 
+  /**
+   * Splits the text between the first '[' and the final ']' of a name into one
+   * entry per bracketed dimension, so "2][param:j" gives the Integer 2 and the
+   * ParameterName "j".  Brackets nested inside one dimension, as in "param:x[1]",
+   * stay part of that dimension.  Text that is not a run of adjacent bracket
+   * groups is kept as a single dimension.
+   */
+  static Object[] parseDimensions(String pDimsStr) {
+    ArrayList<String> parts = new ArrayList<String>();
+    int depth = 0;
+    int partStart = 0;
+    int len = pDimsStr.length();
+    for (int i = 0; i < len; i++) {
+      char c = pDimsStr.charAt(i);
+      if (c == '[') {
+        depth++;
+      } else if (c == ']') {
+        if (depth > 0) {
+          depth--;
+        } else if ((i + 1 < len) && (pDimsStr.charAt(i + 1) == '[')) {
+          // "][" at the outer level closes one dimension and opens the next
+          parts.add(pDimsStr.substring(partStart, i));
+          partStart = i + 2;
+          i++;
+        } else {
+          // a stray ']' means this is not a list of dimensions
+          parts = null;
+          break;
+        }
+      }
+    }
+    if ((parts == null) || (depth != 0)) {
+      return new Object[] { parseDimension(pDimsStr) };
+    }
+    parts.add(pDimsStr.substring(partStart));
+    Object[] dims = new Object[parts.size()];
+    for (int i = 0; i < dims.length; i++) {
+      dims[i] = parseDimension(parts.get(i).trim());
+    }
+    return dims;
+  }
+
+  /**
+   * Parses the text of one dimension.  "param:idx" gives the ParameterName "idx",
+   * to be looked up later instead of being a fixed index.  Text that is not an
+   * integer gives null, but still occupies its slot in the dimension array.
+   */
+  static Object parseDimension(String pDimStr) {
+    if (pDimStr.startsWith("param:")) {
+      return getParameterName(pDimStr.substring("param:".length()));
+    }
+    try {
+      return NumberTable.getInteger(Integer.parseInt(pDimStr));
+    } catch (NumberFormatException exc) {
+      //we'll let the resolver throw the exception
+      return null;
+    }
+  }
+
   //----------------------------------------
   //Constructors
   //----------------------------------------
@@ -225,7 +277,8 @@
 
   /**
    * Returns the name of this parameter without any array or
-   * dimension specifier at the end.  Name[3] may return Name.
+   * dimension specifier at the end.  Name[3] may return Name, and so
+   * may Name[3][4].
    **/
   public ParameterName getNameWithoutDimensions() {
     return mNameWithoutDimensions;
@@ -233,7 +286,8 @@
 
   /**
    * Returns true if this parameter refers to an array of elements
-   * The name[myParam] specfies an array.
+   * The name[myParam] specfies an array, and name[1][myParam] a
+   * two-dimensional one.
    **/
   public boolean hasDimensions() {
     return (mDimensions != null);
@@ -242,7 +296,8 @@
   /**
    * Returns an array of integers that represent the dimensions of
    * this array.  name[3] would return an array containing 1 element.
-   * That element would be an Integer masking the 3.  If the
+   * That element would be an Integer masking the 3.  name[3][4] would
+   * return 2 elements, masking the 3 and the 4 in that order.  If the
    * dimensions were defined with a parameter within the nucleus
    * the element in the array will be a ParameterName of that parameter
    **/
